On someone else's gift wall, a lit gift shows its count without ever being given the gold status colour that lit gifts get on the viewer's own wall. The count there is left in whatever colour the text view already has, so the same lit state can look different depending on whose wall is open. Lit gifts should show their count in the same gold on every wall, while count wording, backgrounds, avatars, names and the naming button keep behaving as they do now. This matters because gold is how the wall marks a gift as lit.

The cell binding has three modes, and each mode has a lit and an unlit case, which makes six branches. In the two lit branches for the viewer's own wall, the count text is followed by a call that sets the text colour to golden_FFEBC3. In the lit branch for someone else's wall, the background is switched to the selected image, the colour filter is cleared, the namer is filled in and the count text is set, but no text colour is set at all. That is the defect.

The effect is that the count on another person's wall takes its colour from somewhere this binding does not control. In a fresh cell that is whatever the item layout declares. I would have to check the layout to say which colour that is. If it happens to be gold, the result is right by accident and would break as soon as someone touches the layout; if it is not, the count is visibly wrong today. Either way the binding should state the colour, as the other lit branches do.

The cause is repetition. The background, the filter and the status colour depend only on whether the gift is lit, yet they are written out again in every branch. Three pieces of information travel together in four of the branches, and the two branches for someone else's wall carry only part of the set. Nothing in the structure makes the omission stand out, because each branch reads as reasonable by itself.

The smallest remedy is one more setTextColor call in the branch that lacks it. It would work, but it would add another copy of a rule that has already been copied incompletely once. I prefer to give the lit look and the unlit look one home each, so that a branch asks for the look and adds only what is particular to its mode. The repeated lines shrink to one call per branch.

So I want two small private methods, showLit and showUnlit. The lit one sets the selected background, clears the filter, sets the count text and colours it gold. The unlit one sets the unselected background, applies the shared mFilter and colours the status purple with purple_9F95B4. Both take the views they touch as parameters, since those are looked up as locals during binding.

I considered putting a single lit-or-unlit block ahead of the mode check instead. It would also fix the colour, but it would separate the count's colour from the count's wording, and that separation is exactly how the colour went missing. The wording differs by mode, so it has to come from the branch. Passing the finished text into showLit keeps text and colour in one step, and a lit branch cannot supply a count without also getting the gold.

The unlit side is deliberately not symmetrical. On the viewer's own wall an unlit gift has a status text, "未点亮" for user type 1 and "未解锁" for the others. On someone else's wall an unlit gift has no status text, because that view is hidden and ivNamingNow takes its place. If showUnlit required a text, that branch would have to invent one for a hidden view. I leave the wording with the two callers that have something to say.

Take a lit gift with a count of 5 on someone else's wall. Under the present lines the format "%1s张" gives "5张", the status view is made visible, and its colour is never assigned. Under the new lines the same format gives the same "5张", and showLit sets golden_FFEBC3 right after setting the text. The visible difference is confined to the colour, and only where the view's existing colour is not already that gold.

Now take the same gift on the viewer's own wall. With user type 1 the present lines already give "5张" in gold, and the new ones do too. With another user type the format "已送出%1s" gives "已送出5" in gold before and after. The format strings are handed over untouched. The 1 in "%1s" is a minimum width rather than an argument position, but for a single argument like this it yields the right text, so I have no reason to alter it here.

Recycling deserves some thought. Once showUnlit is used on someone else's wall, an unlit cell there gets the purple colour on a status view that the same branch sets to GONE. Nobody sees it while the cell is unlit. If that cell is reused for a lit gift, showLit overwrites the purple with gold before the branch makes the view visible. Without the lit side being fixed as well, sharing the unlit look would have leaked purple into lit counts, so the two have to arrive together.

The filter needs the same care in the other direction. A cell that last showed an unlit gift still carries the desaturating filter, so clearing it must happen for every lit gift. The comment explaining this sits in only one of the lit branches at present. It belongs with the clearing itself, so it moves into showLit, where it covers all three lit cases.

The order of the calls within a branch shifts slightly: the status text on the own-wall lit branches is now set before the avatar and the name rather than after. These are separate views and everything happens within one synchronous bind, so the order has no visible consequence. The choice of avatar visibility, the name texts and the switch between the status view and ivNamingNow stay where they are, in the branches, because those really do differ by mode.

Two comments need attention alongside the code. The one above the branch for someone else's wall says a lit gift shows the namer and count, and it should now mention the gold, since that is part of what the branch promises. The class header explains that branches set visibility and text themselves, and it should also say where the common look lives, so the next person adding a mode finds it. The hall activity constructs the adapter with a context, the gift list and the own-wall flag, and none of that is affected.

A test should bind a lit gift with the own-wall flag false and check that the status view's current text colour equals golden_FFEBC3, starting from a cell whose status colour has been set to something else so that a lucky layout default cannot hide a regression. A second case should bind an unlit gift and then a lit one into the same cell on someone else's wall, and expect gold text, no colour filter and a visible count. Checking the two own-wall lit cases for "5张" and "已送出5" in gold would pin down that their output holds.

@@ -2,7 +2,8 @@
  * Draws gift wall cells as lit (status 1) or not. The layout depends on whether the wall is the
  * viewer's own (mIsOneSelf) and, on the viewer's own wall, on the user type. Lit gifts get the
  * colour filter cleared and unlit gifts get a desaturating filter. Each branch sets visibility and
- * text itself so a recycled cell does not keep another cell's state.
+ * text itself so a recycled cell does not keep another cell's state. What depends only on lit or
+ * unlit (background, gift filter, status colour) is set in showLit and showUnlit for every wall.
  */
 package com.torletor.fu.qiao.mine.adapter;
 
@@ -70,22 +71,13 @@
             // gold; an unlit one shows "未点亮" and "暂无冠名" with no avatar.
             if (UserAccount.getUserType() == 1) {
                 if (data.getStatus() == 1) {
-                    rlBg.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_gift_exhibition_hall_selected));
-                    // The filter is cleared because a recycled cell may have been an unlit gift
-                    // before.
-                    ivGift.clearColorFilter();
+                    showLit(rlBg, ivGift, tvStatus, String.format("%1s张", data.getCount()));
                     ivUserAvatar.setVisibility(View.VISIBLE);
                     Tools.drawRounded(mContext, ivUserAvatar, data.getNamerHeader(), R.drawable.ic_touxiang2);
                     tvUserName.setText(data.getNamerNickname());
-                    tvStatus.setText(String.format("%1s张", data.getCount()));
-                    // ffebc3
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.golden_FFEBC3));
                 } else {
-                    rlBg.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_gift_exhibition_hall_unselected));
+                    showUnlit(rlBg, ivGift, tvStatus);
                     tvStatus.setText("未点亮");
-                    //9f95b4
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.purple_9F95B4));
-                    ivGift.setColorFilter(mFilter);
                     ivUserAvatar.setVisibility(View.GONE);
                     tvUserName.setText("暂无冠名");
                 }
@@ -93,19 +85,12 @@
                 // Own wall, other user types: no avatar in either state; a lit gift shows its
                 // count as "已送出" text and an unlit one shows "未解锁".
                 if (data.getStatus() == 1) {
-                    rlBg.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_gift_exhibition_hall_selected));
-                    ivGift.clearColorFilter();
+                    showLit(rlBg, ivGift, tvStatus, String.format("已送出%1s", data.getCount()));
                     ivUserAvatar.setVisibility(View.GONE);
                     tvUserName.setText("已点亮");
-                    tvStatus.setText(String.format("已送出%1s", data.getCount()));
-                    // ffebc3
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.golden_FFEBC3));
                 } else {
-                    rlBg.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_gift_exhibition_hall_unselected));
+                    showUnlit(rlBg, ivGift, tvStatus);
                     tvStatus.setText("未解锁");
-                    //9f95b4
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.purple_9F95B4));
-                    ivGift.setColorFilter(mFilter);
                     ivUserAvatar.setVisibility(View.GONE);
                     tvUserName.setText("暂未送出");
                 }
@@ -114,21 +99,18 @@
             tvStatus.setVisibility(View.VISIBLE);
             ivNamingNow.setVisibility(View.GONE);
         } else {
-            // Someone else's wall: a lit gift shows the namer and count. An unlit gift hides the
-            // status text and shows ivNamingNow in its place.
+            // Someone else's wall: a lit gift shows the namer, and the count in gold as on the
+            // viewer's own wall. An unlit gift hides the status text and shows ivNamingNow in its
+            // place.
             if (data.getStatus() == 1) {
-                rlBg.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_gift_exhibition_hall_selected));
-                ivGift.clearColorFilter();
+                showLit(rlBg, ivGift, tvStatus, String.format("%1s张", data.getCount()));
                 ivUserAvatar.setVisibility(View.VISIBLE);
                 Tools.drawRounded(mContext, ivUserAvatar, data.getNamerHeader(), R.drawable.ic_touxiang2);
                 tvUserName.setText(data.getNamerNickname());
-                tvStatus.setText(String.format("%1s张", data.getCount()));
                 tvStatus.setVisibility(View.VISIBLE);
                 ivNamingNow.setVisibility(View.GONE);
             } else {
-                rlBg.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_gift_exhibition_hall_unselected));
-                // Unlit cells take the shared desaturating filter.
-                ivGift.setColorFilter(mFilter);
+                showUnlit(rlBg, ivGift, tvStatus);
                 ivUserAvatar.setVisibility(View.GONE);
                 tvUserName.setText("暂无冠名");
                 tvStatus.setVisibility(View.GONE);
@@ -137,4 +119,31 @@
         }
     }
 
+    /**
+     * The look every lit cell shares, whichever wall it is on: selected background, gift in full
+     * colour and the count in gold. The count text and its colour are set together so that the
+     * colour is never left to the layout or to the cell's previous use.
+     */
+    private void showLit(RelativeLayout rlBg, ImageView ivGift, TextView tvStatus, String countText) {
+        rlBg.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_gift_exhibition_hall_selected));
+        // The filter is cleared because a recycled cell may have been an unlit gift before.
+        ivGift.clearColorFilter();
+        tvStatus.setText(countText);
+        // ffebc3
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.golden_FFEBC3));
+    }
+
+    /**
+     * The look every unlit cell shares: unselected background, desaturated gift and a purple
+     * status colour. The status text stays with the caller, because an unlit gift on someone
+     * else's wall has none.
+     */
+    private void showUnlit(RelativeLayout rlBg, ImageView ivGift, TextView tvStatus) {
+        rlBg.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_gift_exhibition_hall_unselected));
+        // Unlit cells take the shared desaturating filter.
+        ivGift.setColorFilter(mFilter);
+        //9f95b4
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.purple_9F95B4));
+    }
+
 }
